The rating prompt always appears exactly 10 seconds after showIfNeeded is called, because the delay is hard-coded. Some apps want the prompt sooner, for example right after a short splash screen, or later, once the user has settled into the first screen. Tests also have to wait through the full delay. Callers should be able to choose the delay in the same chained style as the launch count and day settings, with a negative value treated as no delay. The default must stay at 10 seconds so existing setups behave exactly as they do now.

Today tryShow creates a Handler, builds showRunnable and calls delayHandler.postDelayed(showRunnable, 10000). The 10000 is a bare literal. Its comment says the dialog or the remind-later check "runs 10 seconds later", and the header comment repeats "fires 10 seconds later". Nothing a caller can set reaches that number. The other scheduling knobs, launchTimes and dayUtill, each have a setter that returns this, so the delay is the one timing value with no way to configure it.

I want a setter in that same chained style, setShowDelay, that takes milliseconds as a long. Milliseconds as a long match what postDelayed takes, so tryShow can pass the value straight through with no conversion. The value is kept in an instance field, showDelayMillis, initialised from a named constant, DEFAULT_SHOW_DELAY_MS = 10000L. That keeps the current 10 seconds as the default and gives the number a name instead of a literal in tryShow.

I could add a delay parameter to showIfNeeded instead, but existing callers use the one-argument form in a builder-then-call sequence like setapplicationIcon(...).setLaunchTimes(1).setDayUtillPromt(0) followed by onStart and showIfNeeded. A setter fits that sequence and leaves the signature of showIfNeeded alone. Like launchTimes and dayUtill, the field is an instance field, not static. The static resource field already shows how shared state leaks between instances, and I don't want the delay to do the same.

Negative input is the main edge case. postDelayed with a negative delay behaves like zero in practice, but storing a negative number makes the configured state misleading. The setter clamps with Math.max(0L, delayMillis), in the same spirit as the Math.min clamp in registerHitCount. A zero delay still goes through postDelayed. The runnable therefore runs on a later pass of the looper, not inside showIfNeeded, so isShowing right after showIfNeeded still returns false even with zero. I'll mention that in the setter's comment so nobody expects a synchronous show.

The delay is read when tryShow posts the runnable. Calling setShowDelay after showIfNeeded therefore does not move a runnable that is already queued. The header comment already tells callers to set launchTimes before showIfNeeded. I'll extend that sentence to cover the delay rather than add cancel-and-repost logic, which would be a separate feature.

Some examples. With no call to setShowDelay, showDelayMillis is 10000, so postDelayed receives 10000, the same as the present literal. With setShowDelay(2000), the runnable fires after 2000 ms. Under the present lines that call does not exist and the wait is always 10000 ms. With setShowDelay(-500), the field becomes 0 and the runnable is queued to run as soon as the main looper reaches it.

Several comments become false once the delay is configurable, so they change too. The header's "fires 10 seconds later" becomes a description of the configurable delay with 10 seconds as the default. The comment above postDelayed names the field and the default instead of a fixed "10 seconds later". The runnable's own comment about the delay ending still holds, because it doesn't name a duration. showIfNeeded, shouldShow and remindMeLater don't touch the delay and stay as they are.

A test should pin down three things. A default instance still waits 10000 ms before showAlertDialogMain or remindMeLater runs. A chained setShowDelay(0) lets the queued runnable run as soon as the looper is advanced without advancing the clock. A negative value behaves the same as zero. It is also worth checking that setShowDelay returns the same instance, so it can sit anywhere in the existing builder chain.

@@ -1,11 +1,13 @@
 /*
  * Decides when to prompt for an app rating and acts on the chosen star count. onStart counts
  * launches in preferences. showIfNeeded compares that count with launchTimes and, unless the app
- * was already rated, posts a runnable that fires 10 seconds later and either builds the
- * full-screen dialog or goes through remindMeLater's day check. In the dialog, one or two stars
+ * was already rated, posts a runnable that fires after the show delay (10 seconds unless
+ * setShowDelay changes it) and either builds the full-screen dialog or goes through
+ * remindMeLater's day check. In the dialog, one or two stars
  * lead to a feedback dialog with an email option, three to five open the store page and mark the
  * app rated, and the remind link stores a flag that sends later attempts through remindMeLater.
- * Call setLaunchTimes before showIfNeeded, because shouldShow reads launchTimes at once.
+ * Call setLaunchTimes before showIfNeeded, because shouldShow reads launchTimes at once, and
+ * setShowDelay before it too, because tryShow reads the delay when it posts the runnable.
  */
 package com.example.customratemelibrary.Main;
 
@@ -49,6 +51,10 @@
     private static final String KEY_NEVER_REMINDER = "KEY_NEVER_REMINDER";
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
     /**
+     * Delay in milliseconds between showIfNeeded and the prompt when setShowDelay is not called.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 10000L;
+    /**
      * Static, so all instances share it and each constructor reassigns it; it is the package-named
      * preference file that holds the "Tag" remind flag.
      */
@@ -66,6 +72,11 @@
      * remindMeLater needs greater than or equal to it.
      */
     private int launchTimes;
+    /**
+     * Milliseconds tryShow waits before running the prompt; never negative, since setShowDelay
+     * clamps it to 0.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
     private Button btnProceed;
     /**
      * Day count that remindMeLater waits, measured from the first time remindMeLater ran, not from
@@ -203,8 +214,9 @@
                 }
             }
         };
-        // The dialog (or the remind-later check) runs 10 seconds later.
-        delayHandler.postDelayed(showRunnable, 10000); // delay
+        // The dialog (or the remind-later check) runs after showDelayMillis, 10 seconds by
+        // default.
+        delayHandler.postDelayed(showRunnable, showDelayMillis); // delay
     }
 
     public boolean isShowing() {
@@ -270,6 +282,18 @@
      */
     public DialogRating setLaunchTimes(int applicationLaunchTime) {
         launchTimes = applicationLaunchTime;
+        return this;
+    }
+
+    /**
+     * User to set the delay between showIfNeeded and the prompt
+     *
+     * @param delayMillis delay in milliseconds; negative values are treated as 0
+     */
+    public DialogRating setShowDelay(long delayMillis) {
+        // Clamped to 0, so a negative value never gets stored. Even with 0 the prompt still runs
+        // on a later pass of the looper, not inside showIfNeeded.
+        showDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
